A sample records its shipment (a shipped flag, a shipment date and details) and a specimen condition. The class description says it covers the sample's receipt by a laboratory too. Nothing can record that the lab has actually received the sample, or when. Screens and sync code have no way to tell a sample that is in transit from one that has arrived.

The sample should keep a received flag and a receipt date alongside the shipment data. Callers also need a way to record or undo a receipt as one change with one notification. Existing fields and setters should behave exactly as they do now.

Today the class stores every recorded fact about a sample as its own field behind a getter and a setter. Each setter assigns the argument and calls notifyChange once, whether or not the value changed. The shipment side is well covered: shipped is a primitive boolean, shipmentDate a Date kept by reference, and shipmentDetails a string. The Javadoc on the class says it describes "a sample of a case, its shipment to and receipt by a laboratory". However, no field represents receipt. A lab that gets the sample can change specimenCondition or labSampleID, but neither says that the sample arrived or on which date.

The gap exists because the class was shaped around shipment. The receiving side was described but never modelled. Any caller that wants to show "received on" has nothing to read. A list that should separate samples still in transit from those already at the lab has only shipped to go on, and that flag says nothing about arrival.

I want two new fields that mirror the shipment pair. The first is received, a primitive boolean. The second is receivedDate, a Date kept by reference like the other dates. The fields are ordered alphabetically, so they belong between pathogenTestingRequested and referredToUuid. Their accessors go in the same spot among the methods. isReceived follows the naming of isShipped, and getReceivedDate with setReceivedDate follow the other date accessors. Each setter behaves like its neighbours: it stores the value as given and calls notifyChange once.

I make received primitive rather than a wrapper Boolean because it matches shipped. Receipt is a yes-or-no fact, and no screen needs a separate "not recorded" state for it. A fresh Sample therefore reads received as false and receivedDate as null. That matches how shipped reads before setShipped(true) is called. It also means unboxing can never throw, unlike the warning on additionalTestingRequested.

The file header says no setter keeps two fields in step. I keep that rule for the new setters. setReceivedDate does not flip received, and setReceived does not clear the date. The data-binding layer probably binds each field to its own view through these setters, so a setter that quietly changes a second field would surprise that code. It would also break the header's promise that each setter call produces exactly one notification about one field. Doing it that way would also make the new pair behave differently from shipped and shipmentDate, which stay independent.

Callers recording an arrival still want the flag and the date to agree, and they want that to count as one change. So, beside the plain setters, I add a method that records a receipt and one that clears it. Recording sets received to true, stores the given date, and calls notifyChange once. Clearing sets received to false and receivedDate to null, then notifies once. They are separate methods and not setters, so the setters keep their rule. The header comment gets a sentence naming them as the one place where two fields move together.

I also considered having the receipt method set shipped to true, since a sample cannot arrive without being sent. I decide against it. The file states plainly that combinations such as a shipment date on an unshipped sample are left to callers. A lab may also log a sample that was brought in by hand and never marked shipped. The recording method therefore leaves shipped, shipmentDate, lab and specimenCondition alone, and its Javadoc says so.

Edge cases follow from the same rules. Passing null to the recording method stores null and still sets received to true, which means "received, date unknown". The Javadoc states this rather than rejecting null, because no other method here checks its argument. Clearing a receipt that was never recorded still notifies, just as setShipped(false) on an unshipped sample does. A receipt date earlier than the shipment date or the sampling time is stored as given. I widen the existing comment on sampleDateTime to say no order is enforced among all three dates and that all three are kept by reference.

Several comments become false once the new fields exist, and I fix each of them. The shipped field's Javadoc calls it "the only primitive field", which stops being true once received is a primitive. I reword it to say it is a primitive like received, and that recording a receipt never sets it. The header's list of what is stored gains the receipt. The sampleDateTime comment gains receivedDate. specimenCondition has no comment, and it is the field most likely to be filled in at arrival. I give it a short note that it is stored apart from the receipt and that neither new method touches it.

Here is a concrete case. Take a sample with shipped true and shipmentDate set to the 3rd. Under the present code, the lab can record nothing about arrival on the 5th, and isShipped is the only status a caller can read. Under the new code, calling the receipt method with a Date for the 5th makes isReceived return true and getReceivedDate return that same Date object. isShipped still returns true, getShipmentDate still returns the 3rd, and exactly one notification fires.

A second case covers the setters used alone. Call setReceivedDate with a Date for the 5th on a new Sample. receivedDate holds that Date and received is still false, with one notification. This is the same kind of mismatch that shipmentDate and shipped already allow. Calling the clearing method afterwards returns both fields to false and null with one more notification.

Everything that exists today stays as it is. No existing field, getter or setter changes its signature or body, so the binding classes still get the same values from getFieldSampleID, getRequestedPathogenTests, getSampleMaterial, getLab and the rest. The test code that builds a referred sample with new Sample() still compiles, and that sample now also reads as not received. If this class is mapped to a local database or a sync format somewhere else, that mapping probably has to learn the two new fields separately. Nothing here changes how the existing fields are stored.

A test should pin down several things. A new Sample reads isReceived as false and getReceivedDate as null. The receipt method sets both fields, makes getReceivedDate return the same Date reference that was passed in, leaves shipped and shipmentDate unchanged, and notifies exactly once. Passing null to it still marks the sample received. The clearing method resets both fields and notifies once even when nothing was recorded. setReceived and setReceivedDate each change only their own field.

@@ -1,11 +1,13 @@
 /*
  * Keeps the recorded facts about one sample as independent mutable fields behind getter and setter
- * pairs. The sample's case, sampling time and material, requested tests, receiving lab and
- * shipment are all stored this way. Every setter stores its argument as given and then calls the
- * inherited notifyChange, even when the new value equals the old one, so each setter call produces
- * exactly one notification. Getters hand back the stored value or object reference without
- * copying. No setter checks its argument or keeps two fields in step, so combinations such as a
- * shipment date on an unshipped sample are left to callers.
+ * pairs. The sample's case, sampling time and material, requested tests, receiving lab, shipment
+ * and receipt by the lab are all stored this way. Every setter stores its argument as given and
+ * then calls the inherited notifyChange, even when the new value equals the old one, so each setter
+ * call produces exactly one notification. Getters hand back the stored value or object reference
+ * without copying. No setter checks its argument or keeps two fields in step, so combinations such
+ * as a shipment date on an unshipped sample are left to callers. The receipt is the one exception:
+ * besides its own setters it can be recorded or cleared as a whole by markReceived and
+ * clearReceipt, which update the received flag and date together and notify once.
  */
 package de.gartera.sormas.app.backend.sample;
 
@@ -53,6 +55,18 @@
     private PathogenTestResultType pathogenTestResult;
     private Boolean pathogenTestingRequested;
     /**
+     * Whether the lab has received the sample. Like shipped it is a primitive, so it can't be null
+     * and reads false until a receipt is recorded. It is kept apart from shipped: a sample can be
+     * marked received while shipped is false, and nothing here prevents that.
+     */
+    private boolean received;
+    /**
+     * The date the lab received the sample, kept by reference. Setting it alone leaves received
+     * untouched, so it may hold a value while received is false; markReceived and clearReceipt keep
+     * the two in step.
+     */
+    private Date receivedDate;
+    /**
      * A plain string; nothing here looks it up or checks that it matches any stored object, so any
      * text, including null, is accepted.
      */
@@ -68,8 +82,9 @@
      */
     private Set<PathogenTestType> requestedPathogenTests;
     /**
-     * No ordering is enforced between sampleDateTime and shipmentDate; a shipment dated before
-     * sampling is stored as given, and both Date objects are kept by reference.
+     * No ordering is enforced between sampleDateTime, shipmentDate and receivedDate; a shipment
+     * dated before sampling, or a receipt dated before shipment, is stored as given, and all three
+     * Date objects are kept by reference.
      */
     private Date sampleDateTime;
     private SampleMaterial sampleMaterial;
@@ -85,10 +100,14 @@
     private Date shipmentDate;
     private String shipmentDetails;
     /**
-     * The only primitive field, so it can't be null and reads false until setShipped(true) is
-     * called.
+     * A primitive like received, so it can't be null and reads false until setShipped(true) is
+     * called. Recording a receipt never sets it.
      */
     private boolean shipped;
+    /**
+     * Stored apart from the receipt; neither markReceived nor clearReceipt reads or changes it, so
+     * a condition can be set on a sample that is not marked received.
+     */
     private SpecimenCondition specimenCondition;
 
     public Boolean getAdditionalTestingRequested() { return additionalTestingRequested; }
@@ -120,6 +139,19 @@
 
     public Boolean getPathogenTestingRequested() { return pathogenTestingRequested; }
     public void setPathogenTestingRequested(Boolean pathogenTestingRequested) { this.pathogenTestingRequested = pathogenTestingRequested; notifyChange(); }
+
+    public boolean isReceived() { return received; }
+    /**
+     * Changes only the flag; receivedDate keeps whatever it held. Like setShipped it notifies even
+     * when the value is unchanged.
+     */
+    public void setReceived(boolean received) { this.received = received; notifyChange(); }
+
+    public Date getReceivedDate() { return receivedDate; }
+    /**
+     * Changes only the date; received keeps whatever it held.
+     */
+    public void setReceivedDate(Date receivedDate) { this.receivedDate = receivedDate; notifyChange(); }
 
     public String getReferredToUuid() { return referredToUuid; }
     public void setReferredToUuid(String referredToUuid) { this.referredToUuid = referredToUuid; notifyChange(); }
@@ -177,4 +209,26 @@
 
     public SpecimenCondition getSpecimenCondition() { return specimenCondition; }
     public void setSpecimenCondition(SpecimenCondition specimenCondition) { this.specimenCondition = specimenCondition; notifyChange(); }
+
+    /**
+     * Records that the lab received the sample on the given date: sets received to true and stores
+     * receivedDate as given, kept by reference, then calls notifyChange once for both fields. A null
+     * date is stored as null, which marks the sample received without a known date. Neither shipped,
+     * shipmentDate, lab nor specimenCondition is touched.
+     */
+    public void markReceived(Date receivedDate) {
+        this.received = true;
+        this.receivedDate = receivedDate;
+        notifyChange();
+    }
+
+    /**
+     * Undoes a recorded receipt: sets received to false and receivedDate to null, then calls
+     * notifyChange once. It notifies even if no receipt was recorded.
+     */
+    public void clearReceipt() {
+        this.received = false;
+        this.receivedDate = null;
+        notifyChange();
+    }
 }
